The salon branch list can only show a selection fixed when the adapter is built. Tapping a row tells the listener which branch was picked, but the radio image stays on the old row. The only way to move it is to build and attach a whole new adapter. Screens that let the user switch branches need the highlight to move cheaply, either when the screen decides or straight away on a tap. Existing screens that rely on taps leaving the highlight alone must keep working unchanged.

Today the adapter keeps `selectedPosition` as a plain field set once in the constructor. `bindSalonBranchViewHolder` compares the index of each bound row whose entry is not null against it and picks `address_radio_button_active` or `address_radio_button_inactive`. The header comment says it outright: no method changes `selectedPosition` after construction, so moving the highlight needs a new adapter. The click handler in the view holder only forwards `selectedId` and `getAdapterPosition()` to the listener. Nothing on the adapter side reacts to the tap.

Both fragments that use this adapter pass a current index into the constructor. The offers listing screen passes `currentBranchIndex` and the search results screen passes `currentIndex`. Their `onSalonBranchSelected` implementations then probably rebuild the adapter with the new index to show the change. That is wasteful: every row is re-inflated and re-bound, and the scroll position and any item animation are thrown away. The missing piece is a way to move the selection on an existing adapter. A second piece helps screens that want the radio to behave like a normal radio group: an option for the adapter to do that itself on a tap.

I add a public setter and getter for the selected position. The setter records the old position, stores the new one and calls `notifyItemChanged` for just the two rows whose image changes. I considered `notifyDataSetChanged`, which is simpler. But it rebinds every row for a change that touches at most two, and it disables change animations. The adapter already knows exactly which two rows are affected, so the narrow notifications are the natural choice.

Positions outside the list need care. The constructor doc says a position matching no row, such as -1, leaves every row inactive, and callers may rely on that to show "nothing selected". The setter therefore accepts such values and keeps that meaning. It only notifies for positions that are real rows, checked against `getItemCount()`, because notifying an index that does not exist would confuse the RecyclerView. A small private helper does this bounds check for both the old and the new position. If the new position equals the current one, the setter returns early and notifies nothing.

For the tap behaviour I add a constructor overload with a trailing boolean `selectOnTap`. The existing five-argument constructor delegates to it with `false`. Both fragment call sites therefore compile exactly as before and get exactly today's behaviour: the highlight stays put and the listener is told. I prefer a constructor argument over a setter for this option, because it describes how the adapter is meant to be used for its whole life, like the listener itself. It also keeps the field from changing under a visible list.

In `onClick` I read `getAdapterPosition()` once into a local. When `selectOnTap` is set and the position is not `RecyclerView.NO_POSITION`, the adapter moves the highlight before calling the listener. The listener still receives the same two values it receives today, `selectedId` and the raw adapter position. A listener that already handles `NO_POSITION` or rebuilds the adapter keeps seeing the same arguments. The `NO_POSITION` guard matters because a tap during a layout pass can report -1. Moving the highlight to -1 would silently clear it, which is not what a tap means.

Ordering is deliberate. The highlight moves first, then the listener is called. A listener that reads `getSelectedPosition()` inside its callback therefore sees the tapped row. A listener that calls `setSelectedPosition` itself with a different index still wins, since its call comes last.

An example with three branches, constructed with position 0. Under the present lines, tapping the row at index 2 calls `onSalonBranchSelected(selectedId, 2)`, and row 0 keeps the active image. Under the new lines with the old constructor, the result is identical. With `selectOnTap` true, the same tap sets `selectedPosition` to 2, notifies rows 0 and 2, and then calls `onSalonBranchSelected(selectedId, 2)`. After rebinding, row 0 shows the inactive image and row 2 the active one. A second example: calling `setSelectedPosition(-1)` while row 2 is selected stores -1 and notifies only row 2. That row is redrawn inactive, and no notification is sent for -1.

One edge case comes from the existing bind method. When the branch entry at a position is null, it leaves the holder untouched, so notifying that row does not redraw its image. This is no worse than today's behaviour for such rows, and I leave it as it is. Another case is `selectedId`. It keeps being passed back unchanged and is not touched by the new setter. It identifies the offer the list belongs to, not the row, so moving the highlight has no bearing on it.

The header comment and the constructor doc become false as they stand. The header no longer holds that nothing changes `selectedPosition`. It now says that taps leave the highlight alone by default, that callers can move it with the setter, and that an adapter built with `selectOnTap` moves it itself. The old constructor's doc gains a sentence saying taps leave the highlight where it is. The new overload gets its own short doc.

No other place changes. `onCreateViewHolder`, the bind logic and `getItemCount` keep their exact behaviour. The listener interface keeps its single method and signature, so the two fragments implementing it are unaffected.

A test should pin down several behaviours. With the five-argument constructor, a tap leaves `getSelectedPosition()` unchanged and passes the tapped index. With `selectOnTap`, a tap changes the selection to the tapped index before the listener runs. `setSelectedPosition` with the current value notifies nothing. Moving from 0 to 2 notifies exactly rows 0 and 2. An out-of-range value such as -1 or the list size is stored but triggers no notification for that index.

@@ -1,8 +1,9 @@
 /*
  * Lists salon branches with name, location and a radio image, drawing the row at selectedPosition
- * with the active image. A tap does not change the highlight here; it reports the stored
- * selectedId and the tapped position to the listener. No method here changes selectedPosition
- * after construction, so moving the highlight needs a new adapter.
+ * with the active image. By default a tap does not change the highlight here; it reports the stored
+ * selectedId and the tapped position to the listener, and the caller can move the highlight with
+ * setSelectedPosition. An adapter built with selectOnTap moves the highlight to the tapped row
+ * itself before reporting the tap.
  */
 package com.bellafen.android.adapters;
 
@@ -27,18 +28,29 @@
     private int selectedId;
     private Context context;
     private SalonBranchListener listener;
+    private boolean selectOnTap;
 
     /**
      * selectedId is passed back unchanged on every tap. A position that matches no row, such as
-     * -1, leaves every row inactive.
+     * -1, leaves every row inactive. Taps leave the highlight where it is.
      */
     public SalonBranchAdapter(ArrayList<LocationProviderData> list, Context context, int selectedId,
                               int position, SalonBranchListener listener) {
+        this(list, context, selectedId, position, listener, false);
+    }
+
+    /**
+     * Same as above, but when selectOnTap is true a tap moves the highlight to the tapped row
+     * before the listener is told.
+     */
+    public SalonBranchAdapter(ArrayList<LocationProviderData> list, Context context, int selectedId,
+                              int position, SalonBranchListener listener, boolean selectOnTap) {
         this.branches = list;
         this.context = context;
         this.selectedId = selectedId;
         this.selectedPosition = position;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -79,6 +91,35 @@
         return branches != null && branches.size() > 0 ? branches.size() : 0;
     }
 
+    /**
+     * Returns the row drawn with the active image, or a value matching no row if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose image changes. A
+     * position that matches no row, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class SalonBranchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout container;
@@ -100,7 +141,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it is the row's current index in branches.
-            listener.onSalonBranchSelected(selectedId, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onSalonBranchSelected(selectedId, position);
         }
     }
 
